The daily weather news notification always treats the first entry of the daily forecast as "today". It takes today's low/high from that entry and starts the forecast rows there. If the weather it is given was fetched on an earlier day, the notification shows a date that has already passed as today, and the rows begin in the past.

The notification should work out the current date at the weather's location. It should take the low/high from that day and list up to six days from that day on. When every forecast day has already passed, the day section should stay empty, as it does for an empty forecast.

Today the daily part of `inflateView` is driven entirely by list position. After clearing `notification_linear` and storing `newWeather.getDaily().getData()` into the static `listDailyWeather`, it reads `listDailyWeather.get(0)` for both halves of the "low° / high°" text. It then loops `i` from 0 while `i < Math.min(6, listDailyWeather.size())`, so the first row is always entry 0 and the rows are the first six entries. Nothing compares those entries with the moment the notification is built.

That matters because of how the notification is triggered. The worker calls `pushNewNotification(mContext, weather, appUnits)` with whatever `Weather` it has on hand. That is probably a stored forecast rather than one fetched at that instant, and nothing guarantees it was fetched on the same calendar day. If the forecast is two days old, entry 0 is the day before yesterday. The headline range then belongs to that day, and the first weekday label names a day that is over.

The day labels already show how the code thinks about time. Each label is `TimeUtils.getDateTimeByOffSet(dailyWeather.getTime() * 1000L, gmtOffsetForTimezoneInMillisecond, "EEE")`: seconds become milliseconds, the value is shifted by the location's offset, and it is formatted. I want "which day is today" decided the same way. I will format the current time and each entry's time through that same function, with the same offset, but with a fixed-width `yyyyMMdd` pattern. Both keys go through identical code, so whatever the helper does internally with the offset, they agree with each other and with the weekday labels shown next to them. Probably `getDateTimeByOffSet` feeds the pattern to a standard date formatter, as the `"EEE"` call suggests. With year, month and day in fixed width, the keys then sort as strings in calendar order, and a plain `compareTo` is enough.

One alternative is to do the arithmetic on raw timestamps: add the offset, truncate to a day boundary and compare longs. That would mean restating the timezone handling that `TimeUtils` already owns. It could also disagree with the labels at the edges, such as fractional offsets like "5.5", or an entry stamped slightly off midnight. Another alternative is to count how many days old the forecast is and drop that many entries. But nothing here records when the forecast was fetched, and counting assumes one entry per day with no holes. Matching each entry's own date needs neither assumption.

The search goes into a small private method that returns the index of the first non-null entry whose key is greater than or equal to today's key, or -1. Using "greater than or equal" matters. An entry dated today must be chosen, and an entry stamped at the location's midnight formats to today's key, so it counts as today. Null entries are skipped during the search because they have no date. As a side effect, a null entry 0 no longer breaks the low/high lookup, since the range now comes from the found entry and never from a fixed position. A second tiny method wraps the `getDateTimeByOffSet` call with the key pattern, so both sides of the comparison are built in one place.

The low/high then come from `listDailyWeather.get(firstDayIndex)`, and the loop runs from `firstDayIndex` to `Math.min(firstDayIndex + MAX_DAILY_ROWS, listDailyWeather.size())`. I am naming the six as a constant because it now appears inside an expression with an offset, and a bare 6 there reads worse than before. I also name the seconds-to-milliseconds factor, because the same conversion now happens in two places: the label and the day key. Using one constant keeps them from drifting apart. The label's value does not change, since 1000L and the constant are equal.

Null entries inside the range keep today's behaviour: they are skipped, and they still use up one of the six positions. So a null in the window means fewer rows, not a later row pulled in. I am keeping that on purpose so that the only behaviour change is where the window starts.

If no entry is dated today or later, the method returns after `removeAllViews`. The container stays cleared and the low/high text keeps its layout default, exactly as the empty-list branch does today. Showing stale days would be the very thing this change removes, and the empty-list case already defines what "nothing to show" looks like. The comment above that block currently promises this only for an empty list, so it has to name the new case too.

`listDailyWeather` keeps receiving the full list from `getData()`, not a trimmed view. Its comment says it holds the forecast from the latest filled notification. I will make it say that this is the whole list, including days the rows skip. I will also make it say that the assignment happens for every call that reaches the daily section, because there are returns after the assignment as well as the early ones before it.

The current time comes in as a new `nowMillis` parameter on `inflateView` rather than being read deep inside. `pushNewNotification` passes `System.currentTimeMillis()`. `inflateView` is private, so nothing outside the class sees the signature change, and the worker's call is untouched. The parameter keeps the method deterministic for a test, which can pass a fixed instant. The javadoc on `inflateView` and the class header describe what is filled in, so both need to say that days already past at the location are skipped.

Here is an example with eight entries stamped at local midnight for 4 through 11 March 2024, and the notification built on 6 March in the morning, local time. Today the range shows 4 March's low and high, and the rows read Mon, Tue, Wed, Thu, Fri, Sat. With the new lines, the search finds index 2 (the `20240306` key equals today's key). The range shows 6 March, and the rows cover indices 2 through 7: Wed, Thu, Fri, Sat, Sun, Mon. That is still six rows, because `min(2 + 6, 8)` is 8.

In the common case, the forecast was fetched today and entry 0 carries today's date. The search returns 0, the window is `0` to `min(6, size)`, and the output is identical to the present one. Now take a forecast whose eight entries all lie before today. Today's code would show the first six stale entries. The new code clears the rows and leaves the range untouched.

The MIUI path does not change. `haveSubViews` is false there, and `inflateView` returns before any of this runs. `Float.parseFloat` on the offset still runs first and still throws on a bad offset, as it does now. That is a separate concern, and I am leaving it alone.

A test should drive the index search with a fixed `nowMillis` and a known offset. It should check four things: a fresh list yields 0, a list two days old yields 2, a list entirely in the past yields -1, and leading null entries are passed over. It should also pin the midnight boundary: an entry stamped at the location's midnight of the current day must be selected, and one stamped at the previous midnight must not. A second case should check that the rows' window never exceeds six and is cut short at the end of the list.

@@ -2,10 +2,11 @@
  * Builds and posts the daily weather news notification using a custom RemoteViews layout.
  * pushNewNotification picks a target activity and a layout, and clears all of the app's
  * notifications. It then calls initIntent to wire the button clicks, inflateView to fill in
- * current weather, today's low/high and one row per forecast day, and notify to create the channel
- * and post under id 101. On MIUI a simple layout is used, and both the close button and all
- * weather filling are skipped. The last forecast list is kept in a static field shared across
- * calls.
+ * current weather, the low/high of the location's current day and one row per forecast day from
+ * that day on (days that already lie in the past at the location are skipped), and notify to
+ * create the channel and post under id 101. On MIUI a simple layout is used, and both the close
+ * button and all weather filling are skipped. The last forecast list is kept in a static field
+ * shared across calls.
  */
 package com.weather.weatherforcast.aleart.widget.todays.helper;
 
@@ -53,8 +54,9 @@
      */
     private static final String CHANNEL_ID = "10213";
     /**
-     * Static and replaced by each inflateView call that gets past its early returns, so it holds
-     * the forecast from the latest filled notification.
+     * Static and replaced by each inflateView call that reaches its daily section, so it holds
+     * the whole forecast from the latest filled notification, including any days before the
+     * location's current day that the rows skip.
      */
     private static List<DataDay> listDailyWeather = new ArrayList<>();
 
@@ -63,6 +65,22 @@
      * the codes 0 and 1 used in initIntent.
      */
     private static final int PUSH_NEW_REQUEST_CODE = 56214;
+
+    /**
+     * Pattern used only to compare calendar days at the location. Year, month and day in fixed
+     * width make the formatted keys sort the same way as the days they stand for.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Largest number of forecast rows shown, counted from the location's current day.
+     */
+    private static final int MAX_DAILY_ROWS = 6;
+
+    /**
+     * DataDay.getTime() is in seconds, while TimeUtils works with milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static NotificationNewManager getInstance() {
         if (singleton == null) {
@@ -78,9 +96,13 @@
     /**
      * Returns without touching rv when the weather or the units are null, or when sub views are
      * off, so the layout keeps its default content.
+     *
+     * nowMillis is the moment the notification is built. Forecast days whose date at the location
+     * lies before the date of nowMillis at the location are skipped, so a forecast fetched on an
+     * earlier day still shows the current day as "today" and lists days from there on.
      */
     private void inflateView(Context context, RemoteViews rv, Weather newWeather, AppUnits appUnits,
-                             boolean isInflateSubViews) {
+                             boolean isInflateSubViews, long nowMillis) {
         if (newWeather == null || appUnits == null) {
             return;
         }
@@ -109,34 +131,47 @@
                         newWeather.getCurrently().getSummary(), context));
 
         // Clears the day container so that it holds only the rows added below. When the daily list
-        // is empty, it stays cleared and the low/high text is not set.
+        // is empty, or every entry is null or dated before the location's current day, it stays
+        // cleared and the low/high text is not set.
         rv.removeAllViews(R.id.notification_linear);
         listDailyWeather = newWeather.getDaily().getData();
         if (CollectionUtils.isEmpty(listDailyWeather)) {
             return;
         }
 
+        // The forecast may have been fetched on an earlier day, so its first entry is not
+        // necessarily today at the location. The low/high and the rows start at the first entry
+        // dated today or later.
+        final int firstDayIndex = findFirstUpcomingDayIndex(listDailyWeather, nowMillis,
+                gmtOffsetForTimezoneInMillisecond);
+        if (firstDayIndex < 0) {
+            return;
+        }
+        final DataDay today = listDailyWeather.get(firstDayIndex);
+
         // set high/low
-        final String highValue = WeatherUtils.getTemperatureWithUnit(context, listDailyWeather.get(0).getTemperatureMax(), appUnits) + "°";
-        // Entry 0 of the daily list supplies today's pair, shown low first as "low° / high°".
-        final String lowValue = WeatherUtils.getTemperatureWithUnit(context, listDailyWeather.get(0).getTemperatureMin(), appUnits) + "°";
+        final String highValue = WeatherUtils.getTemperatureWithUnit(context, today.getTemperatureMax(), appUnits) + "°";
+        // The entry found above supplies today's pair, shown low first as "low° / high°".
+        final String lowValue = WeatherUtils.getTemperatureWithUnit(context, today.getTemperatureMin(), appUnits) + "°";
         rv.setTextViewText(R.id.tv_temperature_min_max_news, lowValue + " / " + highValue);
 
-        // Reads up to the first six days. Null entries leave a gap.
-        for (int i = 0; i < Math.min(6, listDailyWeather.size()); i++) {
+        // Reads up to MAX_DAILY_ROWS days starting at today's entry. Null entries leave a gap:
+        // they are skipped but still take one of the places in that range.
+        final int endIndex = Math.min(firstDayIndex + MAX_DAILY_ROWS, listDailyWeather.size());
+        for (int i = firstDayIndex; i < endIndex; i++) {
             DataDay dailyWeather = listDailyWeather.get(i);
             if (dailyWeather == null) continue;
 
             // Each day gets its own RemoteViews from the item layout and is appended to
-            // notification_linear in list order. Its day label multiplies getTime() by 1000,
-            // treating it as seconds, shifts it by the location offset and formats it as a short
-            // weekday name ("EEE").
+            // notification_linear in list order. Its day label multiplies getTime() by
+            // MILLIS_PER_SECOND, treating it as seconds, shifts it by the location offset and
+            // formats it as a short weekday name ("EEE").
             RemoteViews remoteViewsDaily = new RemoteViews(context.getPackageName(),
                     R.layout.item_daily_notifications);
 
             // day
             remoteViewsDaily.setTextViewText(R.id.tv_day_item_widget_daily,
-                    TimeUtils.getDateTimeByOffSet(dailyWeather.getTime() * 1000L, gmtOffsetForTimezoneInMillisecond, "EEE"));
+                    TimeUtils.getDateTimeByOffSet(dailyWeather.getTime() * MILLIS_PER_SECOND, gmtOffsetForTimezoneInMillisecond, "EEE"));
 
             // image weather
             remoteViewsDaily.setImageViewResource(R.id.iv_summary_item_widget_daily,
@@ -151,6 +186,33 @@
 
             rv.addView(R.id.notification_linear, remoteViewsDaily);
         }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose date at the location is the same as or
+     * later than the date of nowMillis at the location, or -1 when there is none. Both dates go
+     * through the same offset and pattern, so the keys compare in calendar order as plain strings.
+     */
+    private int findFirstUpcomingDayIndex(List<DataDay> days, long nowMillis, int gmtOffsetMillis) {
+        final String todayKey = getDayKey(nowMillis, gmtOffsetMillis);
+        for (int i = 0; i < days.size(); i++) {
+            DataDay day = days.get(i);
+            if (day == null) continue;
+
+            final String dayKey = getDayKey(day.getTime() * MILLIS_PER_SECOND, gmtOffsetMillis);
+            if (dayKey.compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats timeMillis, shifted by the location offset in the same way as the weekday labels,
+     * as a calendar day key such as "20240306".
+     */
+    private String getDayKey(long timeMillis, int gmtOffsetMillis) {
+        return TimeUtils.getDateTimeByOffSet(timeMillis, gmtOffsetMillis, DAY_KEY_PATTERN);
     }
 
     /**
@@ -280,7 +342,8 @@
         // both the collapsed and the expanded view.
         initIntent(context, rv, haveSubViews);
 
-        inflateView(context, rv, weather, appUnits, haveSubViews);
+        // The current time decides which forecast entry counts as today at the location.
+        inflateView(context, rv, weather, appUnits, haveSubViews, System.currentTimeMillis());
 
         notify(context, notificationManager, rv, pendingIntent);
     }
